When the mobile number or PIN is left empty on the login screen, the only feedback is a toast that disappears after a moment. It doesn't point at the field that needs attention, and the cursor stays where it was. The screen already wraps both inputs in text input layouts that can show an error under the field, but nothing uses them. A missing value should be reported under its own field, which should take the focus. The message should go away once the user starts correcting that field. The demo login and the server-side checks should behave as they do now.

Today, pressing the login button reads both fields, trims them, and hands them to login. That method checks in order: an empty mobile, then an empty PIN, then the network, and it stops at the first failure. The two empty checks end in a long toast, "Please enter the mobile number." or "Please enter the PIN.". The toast fades, nothing marks the offending field, and the focus is not moved. On a small phone with the keyboard open, the user has to work out which box was meant.

The layout gives me a better place for this. inputEmail and inputPassword are TextInputLayout fields bound by ButterKnife next to the edit texts, and the class never touches them. A TextInputLayout shows an error line under its child when setError gets a non-null text, and it hides it again for null. That is the standard way to report a field-level problem, and it costs nothing new in dependencies because the design support classes are already imported.

The catch is that login serves two callers. The demo button passes credentials from string resources and ignores the fields entirely. An error drawn under the mobile field because a demo resource was empty would point the user at a box they never filled and that the request never read. So I keep login as it is, with its toast checks, and put the field validation in front of it only for the typed path. A new private method does the trimming that onClick does now. It checks emptiness in the same order, marks the first empty field, focuses it, and calls login only when both values are present. The demo path still goes straight to login. Its empty checks and toasts still guard the resource values, exactly as before.

I considered handing login a flag that says whether to report on the fields or by toast. That would thread a boolean through a method whose other job, the network check and starting LoginTask, has nothing to do with where errors appear. A separate validation step for the typed values keeps login readable. It also leaves the network toast unchanged for both paths, which is what I want, because "no connection" is not a problem with either field.

Showing an error is only half of the feature. An error that stays under the field while the user is already typing the fix looks wrong, and it would stay until the next press of the button. I attach a small TextWatcher to each edit text. Its afterTextChanged clears the error of that field's layout as soon as the text changes. The other two callbacks are empty, as TextWatcher requires. The watcher is a private static nested class holding only its layout, so it keeps no reference to the fragment beyond the view it already belongs to. That needs two imports, android.text.Editable and android.text.TextWatcher.

Clearing means more than setError(null). Once a TextInputLayout has shown an error, it keeps the room for the error line unless error display is switched off. The form would then keep a gap under the field after the message is gone. So clearing calls setErrorEnabled(false) as well. setError with a real text switches it back on by itself, so showing needs only setError. In the watcher I clear only when getError() is non-null, so ordinary typing in a clean field does no layout work.

The order of setup in onCreateView matters slightly. The remembered-credentials block calls setText on both fields. If the watchers were attached first, that prefill would trigger them. It would be harmless, since there is no error yet, but pointless. I attach them after the prefill block, just before return view.

A small helper shows an error on a given layout and requests focus on the given edit text. Inside the ScrollView, requestFocus also brings the field into view, which helps when the keyboard covers the lower part of the form. A second helper clears both layouts. The typed path calls it first, so a stale mark on the mobile field disappears when the user fixed the mobile but left the PIN empty. The demo case calls it too. When the demo request goes out, any leftover error under fields the request never read would be misleading.

Example one: the mobile field holds three spaces and the PIN field holds 1234. Now the trimmed mobile is empty, login toasts "Please enter the mobile number." for a long duration, and nothing else changes on screen. With the new lines, the same text appears as an error under inputEmail, the mobile field gains focus, no toast shows, and no request starts. Typing a digit into the mobile field removes the error and closes its gap.

Example two: the mobile is 9876543210 and the PIN is empty. Today the toast says "Please enter the PIN.". Afterwards, that text sits under inputPassword and the PIN field is focused. If both are filled but there is no network, login's third check still shows "Internet Connection Not Available" as a short toast, unchanged. With everything present, LoginTask starts with the same URL built from the same trimmed values, so the server call and signedIn are untouched.

Comments have to follow the behaviour. The comment on the login button case says trimmed spaces fail "the empty checks in login". For typed input that is no longer where they fail, so that remark moves into the doc comment of the new validation method. The doc comment on login says the checks run in order and that a request goes out only when all three pass. That stays true, but I add that typed values arrive already checked, so the two empty checks now matter for the demo credentials. The demo comment gains a note that field errors are cleared before the demo request.

Nothing outside the class should notice. The onClick signature and its @OnClick ids stay as they are, so the generated view binding, which calls target.onClick, is unaffected. No new ButterKnife annotation is introduced, which is why I wire the watchers by hand instead of with an annotation that the binding would have to know about. API_URL, ApiTask, and its constructor and onAnswer contract stay the same, so ForgetFragment's ForgotPassword subclass keeps compiling and behaving as it does.

Edge cases: a layout keeps its error across a configuration change only if the view state does. Errors are not saved state, so after a rotation the fields come back clean, which is acceptable. Pressing login twice with the same empty field just sets the same error again after clearing it. After signedIn replaces the fragment, the watchers go away with the view.

A test should pin down several things. With both fields empty, a login press sets inputEmail's error to "Please enter the mobile number.", leaves inputPassword without an error, focuses the mobile field, and starts no request. With only the PIN empty, the error is on inputPassword. Typing into a marked field clears its error and disables the error line. The demo button still proceeds with the resource credentials and leaves both layouts without errors.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -99,6 +101,10 @@
             loginPassword.setText(preferences.getString("pin", ""));
             checkboxRemember.setChecked(true);
         }
+        // Attached after the prefill above; an error under a field stays only until that field is
+        // edited again.
+        loginEmail.addTextChangedListener(new ClearErrorWatcher(inputEmail));
+        loginPassword.addTextChangedListener(new ClearErrorWatcher(inputPassword));
         return view;
     }
 
@@ -110,13 +116,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Login_btn:
-                // Both values are trimmed, so input of only spaces fails the empty checks in
-                // login.
-                login(loginEmail.getText().toString().trim(), loginPassword.getText().toString().trim());
+                loginFromFields();
                 break;
             case R.id.login_tv_demo:
                 // The demo button logs in with credentials from string resources and ignores the
-                // fields; whether they are remembered still depends on the checkbox.
+                // fields, so any error left under them is cleared first; whether they are
+                // remembered still depends on the checkbox.
+                clearFieldErrors();
                 login(getString(R.string.demo_mobile), getString(R.string.demo_pin));
                 break;
             case R.id.login_forget:
@@ -137,8 +143,47 @@
     }
 
     /**
+     * Validates the typed mobile and PIN before login sees them. Both values are trimmed, so input
+     * of only spaces counts as empty. A missing value is reported under its own field, which also
+     * takes the focus, instead of in a toast; only the first empty field is marked.
+     */
+    private void loginFromFields() {
+        clearFieldErrors();
+        String mobile = loginEmail.getText().toString().trim();
+        String pin = loginPassword.getText().toString().trim();
+        if (mobile.length() == 0) {
+            showFieldError(inputEmail, loginEmail, "Please enter the mobile number.");
+        } else if (pin.length() == 0) {
+            showFieldError(inputPassword, loginPassword, "Please enter the PIN.");
+        } else {
+            login(mobile, pin);
+        }
+    }
+
+    /**
+     * Setting a non-null error also turns the error line of the layout on.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes both field errors; turning the error off also gives back the space it took under
+     * the field.
+     */
+    private void clearFieldErrors() {
+        inputEmail.setError(null);
+        inputEmail.setErrorEnabled(false);
+        inputPassword.setError(null);
+        inputPassword.setErrorEnabled(false);
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty mobile, then empty PIN, then no
-     * network; a request goes out only when all three pass.
+     * network; a request goes out only when all three pass. Values typed into the fields arrive
+     * already checked for emptiness, so the two empty checks and their toasts now only guard the
+     * demo credentials.
      */
     private void login(String mobile, String pin) {
         if (mobile.length() == 0) {
@@ -182,6 +227,34 @@
         activity.getTextViewToolBarTitle().setText(getString(R.string.login));
         activity.getTabs().setVisibility(View.GONE);
         activity.getTabs1().setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the error of one field as soon as its text changes, so a stale message does not stay
+     * under input the user is already correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
     }
 
     // Asks the server and hands on its JSON answer; a failed request or an answer that is not JSON
